When a request fails on the comment details screen, the screen does not recover. A failed list request leaves the refresh header or load footer open, and a page that failed to load is still counted as loaded, so its replies can be skipped. A failed send leaves the loading dialog up. After a failure, the header, footer or dialog should close and a short message should say that loading or sending failed. The list and the draft should stay as they were, and loading more again should ask for the same page. Failed votes stay silent.

The cause is that error has an empty body. Everything that ends a request happens on the success side: the 10123 branch closes the refresh header or the load footer, and the comment above loadDialog says that the dialog is dismissed only in the 10124 branch. If a presenter calls error instead, none of this runs. The user is left with an open indicator, or with a dialog that says "loading" and has nothing left to wait for.

The page counter has a related fault. loadData does pageNum += 1 before it calls getCommentDetails, although the comment on the field calls it the count of pages loaded so far. On a failed request that description is false, because the counter includes a page that never reached datas. While the footer stays open this is probably masked, since the list may not start another load. As soon as I close the footer on failure, the next load becomes possible and the wrong counter matters. The two problems therefore have to be solved together.

Take pageSize 5 and one loaded page, so pageNum is 1. The user reaches the footer and the request for page 2 fails. Under the present lines pageNum is already 2, so the next load asks for page 3 and replies 6 to 10 are missing from the list. Under the new lines loadingPage becomes 2, the failure leaves pageNum at 1, and the next load computes 1 + 1 and asks for page 2 again. When that request succeeds, its rows are appended and pageNum becomes 2.

The obvious alternative is to keep the early increment and subtract 1 in error. I prefer not to, because the counter would still be wrong while the request is in flight, and a refresh started in that window multiplies it by pageSize. The subtraction would also depend on isRefresh still being false when the failure arrives, and a pull-to-refresh in between sets it to true. If the counter moves only when the rows are appended, it describes datas at every moment and nothing has to be undone.

I store the requested page in its own field and assign it to pageNum, instead of incrementing pageNum in the 10123 branch. The branch knows only isRefresh, not which request it is answering. If a refresh result arrives after a load-more has set isRefresh to false, both results take the append path. An increment would then count two pages, while the assignment gives the same number twice. Such overlapping requests still share one flag, as they do today, and I am not trying to solve that here.

For the indicators, error needs the same choice that the 10123 branch already makes: onRefreshComplete when isRefresh is true, otherwise onLoadComplete. I move that pair into a small private function which both sides call, with the same arguments as now. A successful request therefore closes its indicator exactly as before. A failed first load takes the refresh path, which a successful first load also takes, so it needs no special case.

A send can fail at three points: the clip upload, the photo upload, or the insert itself. Success reports these as 10302, 10303 and 10124, and all three happen while the dialog is up, so one branch can dismiss it for all of them. I assume that error receives the same code as success for the same request. The matching signatures suggest it, but this still has to be checked in the presenters.

The send branch deliberately does nothing to the composer. The clip, the photos, the text and the selected reply stay in place, so tapping send again repeats the same reply. For example, if the upload of three photos fails with 10303, the present code keeps the dialog open. The new code closes it, shows the message, and leaves the three photos ready for another attempt. After a failed insert, a retry uploads the files again, which costs some traffic but needs no extra state.

Both failures get a short toast, because an indicator that closes silently looks like success. If the presenters already show their own message, the user would see two, so that is also worth checking. A vote failure, 10126, matches neither branch and stays silent, since it leaves nothing open on this screen. The adapters that open this screen pass only a context and an id, so nothing changes for them.

A test should make the request for page 2 fail, then check that the footer is closed, datas is unchanged and the next request asks for "2". A second one should let page 2 succeed and check that a following refresh asks for 10 rows. For sends, it should report 10124, 10302 and 10303 to error in turn and check that the dialog is dismissed while the draft remains. The comments on pageNum, isRefresh and loadDialog also have to change, because they describe the success path as the only one.

@@ -80,12 +80,17 @@
     // the adapter sets it and a successful insert clears it.
     private var replyBean: ReplyBean? = null
     private lateinit var evaluateAdapter: EvaluateDetailsAdapter
-    // Count of pages loaded so far. loadData increments it, and refreshData multiplies it by
-    // pageSize so one request reloads them all, e.g. 3 pages of 5 reload as page 1 of size 15.
+    // Count of pages loaded so far. It moves on only when a load-more result has been appended,
+    // and refreshData multiplies it by pageSize so one request reloads them all, e.g. 3 pages of 5
+    // reload as page 1 of size 15.
     private var pageNum = 1
+    // Page asked for by the latest loadData call. It becomes pageNum once its rows arrive, so a
+    // failed page is asked for again.
+    private var loadingPage = 1
     private var pageSize = 5
-    // Tells the 10123 branch whether to replace datas and close the refresh header (true) or
-    // append and close the load footer (false).
+    // Tells the 10123 branch whether to replace datas (true) or append (false). It also picks the
+    // indicator to close after a result or a failure: the refresh header (true) or the load
+    // footer (false).
     private var isRefresh = false
     private var commentId = 0
     // Mirrors the soft keyboard state reported by the root-view listener registered in
@@ -122,8 +127,11 @@
                 pages = data.pageInfo
                 // A load-more page is appended, while a refresh replaces the list, because
                 // refreshData requests every loaded page at once.
-                if (!isRefresh) datas.addAll(data.pageInfo.list)
-                else {
+                if (!isRefresh) {
+                    datas.addAll(data.pageInfo.list)
+                    // Only now does the requested page count as loaded.
+                    pageNum = loadingPage
+                } else {
                     datas.clear()
                     datas.addAll(data.pageInfo.list)
                 }
@@ -137,8 +145,7 @@
                 }
                 // With no reply selected, the hint addresses the comment author.
                 edit_content.hint = "回复"+ commentDTO.comment.fromNickName
-                if (isRefresh)rcv.onRefreshComplete("",0)
-                else rcv.onLoadComplete("",0)
+                closeListIndicator()
             }
             10124->{
                 data as GeneralWrapper
@@ -255,7 +262,28 @@
         }
     }
 
-    override fun error(type: Int,data:Any) {}
+    // Ends the waiting state of a failed request. The list and the composer keep their contents,
+    // so the user can repeat the same action. Other types, such as a failed vote, leave nothing
+    // open here.
+    override fun error(type: Int,data:Any) {
+        when(type){
+            10123->{
+                closeListIndicator()
+                toast("加载失败，请重试")
+            }
+            // A send fails either in the insert or in the upload of the clip or the photos.
+            10124,10302,10303->{
+                loadDialog.dismiss()
+                toast("发送失败，请重试")
+            }
+        }
+    }
+
+    // Closes the refresh header or the load footer, whichever the latest list request belongs to.
+    private fun closeListIndicator(){
+        if (isRefresh)rcv.onRefreshComplete("",0)
+        else rcv.onLoadComplete("",0)
+    }
 
     // Order matters: the presenters attach before any request, the adapters and panel get their
     // callbacks, and only then does the first load start. The annotation is needed because
@@ -345,7 +373,8 @@
             shouldVisible(tv_send,verifyIfEnableForSend())
             iv_photo.setImageResource(R.drawable.icon_photo_or_video)
         })
-        // Shown by verifyAndSend and dismissed only in the 10124 branch.
+        // Shown by verifyAndSend and dismissed in the 10124 branch, or in error when any step of
+        // the send fails.
         loadDialog = LoadDialog.init(this).create("loading")
         addClickEvent()
         requestPermission {  }
@@ -545,8 +574,9 @@
         // Asks for the next page with pageSize rows. On the last page it only shows a toast and
         // closes the footer with 500 passed as the second value.
         if (!pages.isLastPage){
-            pageNum += 1
-            squarePresenter.getCommentDetails(EvaluateParams(CommentId(commentId),pageNum.toString()
+            // pageNum itself stays put until the rows arrive.
+            loadingPage = pageNum + 1
+            squarePresenter.getCommentDetails(EvaluateParams(CommentId(commentId),loadingPage.toString()
                 ,pageSize,"2",Preferences.getInt("key_userid", 0)!!))
         }else{
             toast("没有更多数据")
